The fee confirmation screen sends whatever is typed in the three paid-amount fields without checking it. A teacher can confirm letters, a blank field or an amount larger than what is owed. The confirmation dialog also shows only a fixed question, so nobody sees the figures before they go out.

Before the dialog opens, each paid amount that the teacher can still edit should be checked. It must be a plain amount with at most two decimals and must not exceed the payable amount. A bad field should be marked and get the focus. The dialog itself should list each fee's payable and paid amounts and the total still owed.

Right now the finish button does one thing. It opens the two-button dialog with the fixed text "确认该新生已经领取缴费发票？" and uses Integer.parseInt(menuid) as the dialog type. When the dialog comes back through onClick with any type other than -1, onClick reads the three EditTexts as they are and wraps them in three PayDao entries with codes 01, 02 and 03. It then calls updateState. Its own comment says it plainly: "the text is not validated." So the server gets exactly what is in the fields, for example "abc", "", " 3000 " or "99999" against a payable of "5000". The teacher is never shown the numbers they are confirming.

That is a real gap for this screen, because its whole purpose is to record how much a new student has paid. The fields are free text and can be typed into by hand. The checkbox can also fill them with either the payable amounts or the originally paid amounts. So what sits in the fields at confirmation time is not guaranteed to be anything sensible.

The check belongs on the finish button, before mydialoged is called, not inside onClick. If it lived in onClick, the teacher would first confirm a dialog and only then learn that a field is wrong. Checking first means the dialog only appears for amounts that have passed, so it can safely show a summary of them. onClick then stays a plain "send what was confirmed" step.

I need to know which rows exist. initTextView only fills a row's title TextView when a record with the matching paynum arrives. It writes payproject plus the bracketed chargeyear, so a filled title is never empty. The file already uses that fact: it hides the accommodation section when zhusu_tv's text is still empty after the loop. I follow the same convention rather than adding presence flags that initTextView would have to maintain in three branches. An empty title means the row was not returned, so I skip it in both the check and the summary. Its field still goes out as it does today, as one of the three fixed PayDao entries, so the request shape does not change.

Disabled fields are also skipped by the check. initTextView disables a paid field when the payable and paid strings are equal, so such a field holds the server's own value and the teacher cannot correct it anyway. Marking it with an error would leave the teacher stuck.

For the paid amount itself I take the trimmed text and require it to match "\\d+(\\.\\d{1,2})?". That means digits, optionally followed by a dot and one or two decimals. I chose a pattern over just trying new BigDecimal on the text, because BigDecimal also accepts "-5", "+5" and "1e3". None of those is a reasonable thing to send as an amount, and a negative needs its own rule under a parse-only approach anyway. The pattern covers blank input, letters, negatives, exponents and excess decimals in one test.

The upper bound compares against the payable amount. I read it from the payable TextViews (xuefeiying_tv, zhusuying_tv, daishouying_tv) rather than from the xuefei, zhufei and daifei strings. Those views show exactly what initTextView set, and setText(null) shows as empty rather than the word "null", which keeps the summary text clean. The payable text is parsed with BigDecimal inside a try/catch for NumberFormatException. If it is empty or not a number, I skip the bound rather than block the teacher, since the server's value is outside their control. BigDecimal's compareTo also treats "5000" and "5000.00" as equal, which a string comparison would not.

On failure, the field gets setError with a short message and requestFocus, and the click returns without opening the dialog. Only the first bad field is marked, because the checks are chained with && and the focus can only be in one place. All three errors are cleared before each check, so a field fixed since the last attempt does not keep a stale message. The checkbox listener clears them as well when it rewrites all three fields. Otherwise, after "一键" fills in valid amounts, the old error icons would still suggest a problem.

Two examples with a tuition payable of "5000". Today, typing "6000" and confirming sends payedamount "6000" for code 01. With the new behaviour, the finish click marks the field with "实缴金额不能大于应缴金额5000" and no dialog opens. Typing "3000.5" today sends "3000.5" after a bare question. Now the dialog reads the question followed by the tuition title, "应缴5000，实缴3000.5". If tuition is the only returned row, the last line is "未缴合计：1999.5". A trailing-space entry like "3000 " now passes and is sent as "3000", because onClick reads the fields through the same trimming helper. That keeps what is sent identical to what was checked and shown. onClick's comment about the text not being validated becomes false, so I rewrite it.

The summary is built by walking the three rows in the same order as the PayDao list: tuition, accommodation, then the third row. For each returned row it appends the title, the payable text and the trimmed paid text. It adds the difference to the running owed total only when both amounts parse and payable exceeds paid. An overpaid or unparseable row therefore contributes nothing rather than a negative amount. The total is printed with toPlainString so it never shows scientific notation. I am assuming MyDialog's content view is probably a multi-line TextView, since it takes an ordinary String, so newline-separated rows should display. That still has to be checked on a device.

Some things deliberately stay as they are. The parseInt on menuid and its comment stay, and the order of the three PayDao entries stays. The request fields, the signing order in updateState and the -1 cancel path are untouched. The no-records path is unaffected, because it sets islimit to false and the finish button never becomes visible. onClick is also the callback for the one-button dialog. It presumably returns -1 there, and nothing about that changes.

The only new import is java.math.BigDecimal. The helpers are private methods on the activity: the check, the per-row check, parsing, the error setter, the error clearer, the trimmed-text reader and the summary builder. No name other code relies on is touched. The screen test opens the activity with what is probably a numeric fee fixture and the limit flag set. If it clicks finish and confirms, it should still reach updateState, provided the fixture's paid amounts are plain numbers within their payables. That is probably so, but the fixture still has to be checked.

A test should pin down the following. A non-numeric, blank, negative or three-decimal paid amount in an enabled, returned row keeps the dialog closed and leaves an error on that field. An amount above a numeric payable is rejected, while equal and lower amounts pass. A disabled field and a row the query never returned are not checked. The dialog text contains each returned row's payable and paid amounts and the correct owed total. And the confirmed request carries the trimmed amounts under codes 01, 02 and 03.

@@ -32,6 +32,7 @@
 import com.pribevan.hqteacher.bean.ResponseparamsPayMent;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,9 +185,14 @@
 		finish_manage_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Nothing is confirmed until every returned, editable paid amount is a plain amount
+				// within its payable amount; the first bad field gets an error and the focus.
+				if(!checkAmounts()){
+					return;
+				}
 				// The menu id becomes the dialog type; parseInt throws NumberFormatException if
 				// menuid is null or not numeric.
-				mydialoged("确认该新生已经领取缴费发票？", Integer.parseInt(menuid));
+				mydialoged("确认该新生已经领取缴费发票？"+buildSummary(), Integer.parseInt(menuid));
 			}
 		});
 		
@@ -195,6 +201,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// All three fields are rewritten below, so earlier error marks no longer apply.
+				clearAmountErrors();
 				if(isChecked){
 					xuefeishi_tv.setText(xuefei);
 					zhusushi_tv.setText(zhufei);
@@ -252,11 +260,12 @@
 		if(type == -1){ 
 			finish();
 		}else{ 
-			// Reads whatever the editable fields hold now, whether typed by hand or filled by the
-			// checkbox; the text is not validated.
-			String xuefeiying = xuefeishi_tv.getText().toString();
-			String zhusufeiying = zhusushi_tv.getText().toString();
-			String daifuying = daishoushi_tv.getText().toString();
+			// Reads what the editable fields hold now, trimmed, whether typed by hand or filled by
+			// the checkbox; the finish button has already checked every returned, editable row
+			// before this dialog could be opened.
+			String xuefeiying = amountText(xuefeishi_tv);
+			String zhusufeiying = amountText(zhusushi_tv);
+			String daifuying = amountText(daishoushi_tv);
 			
 			List<PayDao> yinglist = new ArrayList<PayDao>();
 			PayDao xuedao = new PayDao();
@@ -337,5 +346,97 @@
 			zhusu_tb.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Checks the paid field of every row that the query returned and that is still editable. A
+	 * paid amount must be digits with at most two decimals and must not exceed the row's payable
+	 * amount when that amount is itself a number. The first bad field gets an error message and
+	 * the focus, and false is returned so the confirmation dialog is not opened.
+	 */
+	private boolean checkAmounts(){
+		clearAmountErrors();
+		return checkAmount(xuefei_tv, xuefeiying_tv, xuefeishi_tv)
+				&& checkAmount(zhusu_tv, zhusuying_tv, zhusushi_tv)
+				&& checkAmount(daishou_tv, daishouying_tv, daishoushi_tv);
+	}
+	
+	private boolean checkAmount(TextView title, TextView payable, EditText field){
+		// A row whose title was never filled was not returned by the query, and a disabled field
+		// still holds the server's own amount, so neither is checked.
+		if(TextUtils.isEmpty(title.getText().toString()) || !field.isEnabled()){
+			return true;
+		}
+		String paidText = amountText(field);
+		if(!paidText.matches("\\d+(\\.\\d{1,2})?")){
+			return rejectAmount(field, "请输入正确的实缴金额（最多两位小数）");
+		}
+		String dueText = payable.getText().toString().trim();
+		BigDecimal due = parseAmount(dueText);
+		if(due != null && parseAmount(paidText).compareTo(due) > 0){
+			return rejectAmount(field, "实缴金额不能大于应缴金额"+dueText);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null for empty or non-numeric text instead of throwing.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private boolean rejectAmount(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void clearAmountErrors(){
+		xuefeishi_tv.setError(null);
+		zhusushi_tv.setError(null);
+		daishoushi_tv.setError(null);
+	}
+	
+	private String amountText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Lists the payable and paid amount of every row that the query returned, in the same order
+	 * as the amounts are sent, followed by the total still owed. Rows where either amount is not
+	 * a number, or where more than the payable amount was paid, add nothing to the total.
+	 */
+	private String buildSummary(){
+		TextView[] titles = {xuefei_tv, zhusu_tv, daishou_tv};
+		TextView[] payables = {xuefeiying_tv, zhusuying_tv, daishouying_tv};
+		EditText[] fields = {xuefeishi_tv, zhusushi_tv, daishoushi_tv};
+		StringBuilder summary = new StringBuilder();
+		BigDecimal owed = BigDecimal.ZERO;
+		for(int i = 0; i < titles.length; i++){
+			String title = titles[i].getText().toString();
+			if(TextUtils.isEmpty(title)){
+				continue;
+			}
+			String dueText = payables[i].getText().toString().trim();
+			String paidText = amountText(fields[i]);
+			summary.append("\n").append(title)
+				.append("：应缴").append(dueText)
+				.append("，实缴").append(paidText);
+			BigDecimal due = parseAmount(dueText);
+			BigDecimal paid = parseAmount(paidText);
+			if(due != null && paid != null && due.compareTo(paid) > 0){
+				owed = owed.add(due.subtract(paid));
+			}
+		}
+		summary.append("\n未缴合计：").append(owed.toPlainString());
+		return summary.toString();
+	}
 
 }
